When a page in the web view sheet fails to load, the no-connection card appears only if the web view also reports that a page became visible. If that report never comes, the sheet stays empty, with neither page nor card. If the failure comes after it, the broken page stays on screen.

A main-frame failure should always bring up the card, even over a page already showing. A load that ends without an error should never leave the sheet blank. Reload must also work when no page has loaded yet, because otherwise the card leads nowhere.

The client keeps one flag, `isError`, and the choice between the web view and the no-connection card is made in a single callback, `onPageCommitVisible`. `onPageStarted` clears the flag and hides both views, and `onReceivedError` only sets the flag. So a failure reaches the screen only if a commit callback happens to follow it.

That dependency is the bug. `onPageCommitVisible` is documented as the moment when the body of a response has started loading and will be drawn. It therefore describes a page that is arriving, not a load that has failed. A web view may well commit an error page of its own and so trigger the callback, but the sheet should not need that in order to report a failure.

Take a load that calls `onPageStarted`, then `onReceivedError` with `isForMainFrame` true, then `onPageFinished`, with no commit. Today both views are hidden at the start, `isError` becomes true, and nothing reads it, so the user sees an empty sheet with no card to tap. With the new code, `onReceivedError` calls `showLoadResult` straight after setting the flag. The web view gets `setVisible(false)`, the card gets `setVisible(true)`, and `onPageFinished` then repeats the same result.

Now take a load that commits first and loses its main frame afterwards. At the commit `isError` is false, so the web view is shown and the card is hidden. The later error sets the flag to true, but the present code leaves the screen as it was. With the new code the card replaces the page as soon as the error arrives. This is a visible difference: a partly loaded page gives way to the card. I think that is right, because the flag already means that the main frame failed.

There is also a load that ends with neither an error nor a commit, for example when the server answers without any content to display. `onPageStarted` has hidden everything, so whatever the web view still holds stays hidden. I let `onPageFinished` reveal the result as well. With `isError` false, that brings the web view back and keeps the card hidden. In an ordinary load the finish callback only confirms what the commit has already shown. If it happens to run slightly before the commit callback, the page appears a little earlier, which is a small price for never being stuck on a blank sheet.

I considered moving the decision to `onPageFinished` altogether and dropping the commit callback. That would keep a slow page hidden until all its resources have loaded, whereas today it appears as soon as it commits. Keeping `onPageCommitVisible` preserves that early reveal, and the other two callbacks cover the cases it misses. Since three callbacks now need the same choice, the lookup and the two `setVisible` calls go into one private function inside the client. The early return for a missing fragment view goes with them, so a late callback still touches nothing.

The condition in `onReceivedError` stays as it is. A failed image or script has `isForMainFrame` false, so it neither sets the flag nor calls `showLoadResult`, and the page remains visible. The order inside the branch matters: the flag has to be set before the views are updated, otherwise the first update would reveal the web view instead of the card.

Showing the card in more cases puts more weight on its reload action. `onReloadClick` calls `reload()` unconditionally, which acts on the current page. If the very first load fails without committing, `WebView.url` can be null because no page has been loaded, and `reload()` then has nothing to act on. In that case I load the sheet's own `url` again. When the web view does have a current page, `reload()` is still what runs, so a user who has moved on from the starting address is not sent back to it.

Some comments would become false and have to follow the code. The file header says that only `onPageCommitVisible` reveals one of the two views, the note on the flag counts three callbacks, and the comment in `onPageStarted` says the page stays hidden until it commits. Neither the `create` factory nor the way the sheet is shown is involved, so callers such as the checkout and payment history fragments need no change.

A test should drive the client's callbacks directly and check both views after each step. The sequences worth pinning down are start then main-frame error with no commit, commit then main-frame error, start then finish with no error, and a subresource error after a commit. A new start after a failure should hide both views again, and the following commit should show the page. For the reload action, one case should have a null `WebView.url` and expect the sheet's address to be loaded, and another should have a current page and expect `reload()`.

@@ -3,9 +3,10 @@
  * Factory.create stores the URL in the fragment arguments under "arg_url", and the url delegate
  * reads it back when onViewCreated loads the page. A WebViewClient tracks whether the main frame
  * failed. onPageStarted clears that flag and hides both the web view and the no-connection card,
- * onReceivedError sets it, and onPageCommitVisible reveals exactly one of the two. The dialog
- * window gets transparent system bars at creation, and disableFitsSystemWindows is applied on each
- * resume.
+ * onReceivedError sets it and shows the card at once, and onPageCommitVisible and onPageFinished
+ * each reveal exactly one of the two. The reload action loads the argument URL again when the web
+ * view has no current page. The dialog window gets transparent system bars at creation, and
+ * disableFitsSystemWindows is applied on each resume.
  */
 package ru.telralor.uivm.webview
 
@@ -60,7 +61,14 @@
     private fun onReloadClick(view: View) {
         // Reload runs only from a click on a view inside this fragment's layout, so requireView
         // has a view to return here.
-        this.requireView().findViewById<WebView>(R.id.webView).reload()
+        val webView = this.requireView().findViewById<WebView>(R.id.webView)
+        if (webView.url == null) {
+            // The first load failed before any page was in place, so there is no current page to
+            // reload.
+            webView.loadUrl(url)
+        } else {
+            webView.reload()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,12 +122,25 @@
                 .apply {
                     webViewClient = object : WebViewClient() {
 
-                        // Each client has one flag, shared by the three callbacks below during a
+                        // Each client has one flag, shared by the four callbacks below during a
                         // page load.
                         private var isError = false
 
                         override fun onPageCommitVisible(view: WebView?, url: String?) {
                             super.onPageCommitVisible(view, url)
+                            showLoadResult()
+                        }
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            super.onPageFinished(view, url)
+                            // A load can end without committing a page. Both views are still
+                            // hidden then, so one of them has to be revealed here.
+                            showLoadResult()
+                        }
+
+                        // Reveals the no-connection card if the main frame failed and the web view
+                        // otherwise, and hides the other one. Repeated calls are harmless.
+                        private fun showLoadResult() {
                             // Callbacks can arrive after the fragment's view is gone. In that case
                             // view is null and nothing is touched.
                             val root = this@WebViewSheet.view ?: return
@@ -132,7 +153,8 @@
                         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                             super.onPageStarted(view, url, favicon)
                             // Resetting the flag first keeps an error from the previous load from
-                            // carrying into this one. The page stays hidden until it commits.
+                            // carrying into this one. The page stays hidden until it commits or the
+                            // load ends.
                             isError = false
                             val root = this@WebViewSheet.view ?: return
                             root.findViewById<WebView>(R.id.webView)
@@ -152,6 +174,9 @@
                             // no-connection card.
                             if (request?.isForMainFrame == true) {
                                 isError = true
+                                // The failure can come after the page has committed, or with no
+                                // commit to follow, so the card is shown without waiting for one.
+                                showLoadResult()
                             }
                         }
                     }
